The dance studio grid keeps listing a video after its file has been deleted or moved on the device. The cell looks like any other, and tapping it still opens the player on a path that no longer leads anywhere. Users should be able to see at a glance which entries have lost their file. Tapping such an entry should offer to delete it from the library, with the same confirmation a long press gives. Nothing may disappear without the user agreeing, and an entry whose file comes back should look and play normally again.

The grid is filled from stored rows, not from the device. loadMedia queries the table in descending date-taken order, turns each row into a VideoMedia through the builder, and hands the list to the adapter. At no point does it ask whether the path in the row still leads to a file, so a row outlives the video it describes.

The tap handler has the same blind spot. For any VideoMedia it fills a PlayBackEntity with the title and the path, sets the local flag and starts PlaybackVideoActivity. What the player does with a dead path is its own business, probably some error or an empty screen, but the grid already has enough information to avoid sending the user there.

Take two rows, /storage/emulated/0/DCIM/a.mp4, whose file has been deleted, and /storage/emulated/0/DCIM/b.mp4, whose file is present. Today both cells are drawn by the same calls with nothing to tell them apart, and a tap on either starts the player. With the change, a.mp4 is drawn at an alpha of 0.35 and a tap on it opens the delete confirmation, while b.mp4 is drawn at full alpha and plays exactly as before.

The most obvious alternative is to drop dead rows while loading, or delete them from the table there. I don't want that. A file can be unreachable for a while, for instance when a memory card is taken out, and a silent cleanup would throw away library entries that become valid again as soon as the card returns. Hiding them is gentler but leaves rows the user can neither see nor remove. Dimming keeps the entry visible and leaves the decision with the user.

For the offer to delete I can reuse the confirmation that the long press already shows. It needs no new wording, and its confirm branch already does the right work: it deletes through the session, removes the item from the adapter's list and redraws. I move that dialog into confirmDelete(position) so that the long press and the tap on a dead entry share one path. The long press keeps its texts and still returns true.

The dialog looks the item up again by position when the user confirms, and I keep that. If a refresh finishes while the dialog is open, the position could in principle point at another row. That exposure exists today for the long press, and changing how the row is identified is a separate question from showing missing files.

The marks themselves go into a set of paths beside the adapter. VideoMedia comes from the picker library, so I can't hang an extra property on it without subclassing, and the table shouldn't gain a column for something that can change at any moment outside the app. A set keyed by path is enough, because addMedia already treats the path as the identity of an item when it strips duplicates.

Checking every file costs one file system lookup per row, so for the full list it belongs in the subscribe body, next to the query. I presume the transformer moves that body off the main thread, and the lookups should go wherever the query goes. Each loadMedia call gets its own local set, filled before emitter.onNext and copied into the field in the observer just before setNewData. The field is therefore only touched from the observer, from view callbacks and from the handling of a picker result, and the new list never appears with the previous load's marks.

A load is only a snapshot, so the tap looks at the file once more. If b.mp4 is deleted after the grid was filled, its cell is still at full alpha; the tap finds the file gone, marks the path, redraws that cell and asks about deletion. The reverse also works: if a dimmed a.mp4 has been restored, the tap clears its mark and plays it. A single lookup on a tap is cheap enough to do in place.

What counts as missing needs a careful definition. Only a path starting with the file separator is checked. An empty or null path, or something that is a URI and not a plain path, is never reported missing, because File can't answer for it. Those items keep today's behaviour and go straight to the player.

Recycling matters in convert. A cell that last showed a dead entry can be bound to a healthy one, so the alpha has to be set on every bind, with 1f for the normal case, and not only lowered when the path is in the set. Otherwise dimming would leak onto unrelated videos while scrolling.

Picking is the less obvious case. Suppose a.mp4 is dimmed, the file is put back, and the user picks it again. addMedia drops it from the picks because its path is already in the grid, so without further care the old cell would stay dimmed. I therefore clear the marks for everything picked before duplicates are stripped, and redraw if any mark was actually cleared. A confirmed delete also takes its path out of the set, so nothing stale is left behind.

One limit should be stated plainly. If the app has lost access to storage, an existing file may look absent, and its entry will be dimmed. I accept that, because the player would probably fail on the same path, and the only consequence is a question the user can cancel. The screens that host this fragment create it with the empty constructor, and that stays as it is, since everything new is private.

A test should pin down the path rule first: an existing absolute path is not missing, a deleted one is, and null, empty and content-style paths are not. On the grid it should check that a tap on a dead entry opens the confirmation without starting the player, that cancelling leaves the row in the table, and that confirming removes it. It should also restore a file, refresh, and expect full alpha, then repeat that by picking the file again instead of refreshing.

@@ -4,6 +4,8 @@
  * adapter without path duplicates and then written to the VideoDao table. loadMedia reads that
  * table back, newest date taken first, on start and on each swipe refresh. Tapping a video plays
  * it as a local file, and a confirmed long press deletes it from the database and from the list.
+ * Videos whose file is gone from the device stay in the grid but are drawn dimmed, and tapping one
+ * asks whether to delete it instead of opening the player.
  * The binding must be set in onViewCreated before initViews runs, because the methods here reach
  * the views through it.
  */
@@ -41,9 +43,12 @@
 
 import app.dialog.DialogManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -61,6 +66,15 @@
      * after that call.
      */
     public BaseQuickAdapter<BaseMedia, BaseViewHolder> mediaAdapter;
+    /**
+     * Opacity of a grid cell whose video file is gone.
+     */
+    private static final float MISSING_ALPHA = 0.35f;
+    /**
+     * Paths of the listed videos whose file was gone when last checked. It is replaced on each
+     * load, corrected on each tap, and only used from the main thread.
+     */
+    private final Set<String> missingPaths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +91,11 @@
     public final void addMedia(List<BaseMedia> medias) {
         if (medias == null || medias.isEmpty()) {
             return;
+        }
+        // Runs before duplicates are dropped: a picked video that is already listed as missing has
+        // its file back, so its existing cell must return to normal.
+        if (clearMissing(medias)) {
+            mediaAdapter.notifyDataSetChanged();
         }
         List<BaseMedia> list = mediaAdapter.getData();
         // Example: the grid holds /a.mp4 and the picks are /a.mp4 and /b.mp4; after this loop
@@ -105,6 +124,9 @@
                     mediaItemLayout.setImageRes(BoxingManager.getInstance().getBoxingConfig().getMediaPlaceHolderRes());
                 }
                 mediaItemLayout.setMedia(item);
+                // Set on every bind, because a recycled cell may still be dimmed from the video it
+                // showed before.
+                mediaItemLayout.setAlpha(missingPaths.contains(item.getPath()) ? MISSING_ALPHA : 1f);
                 // The selection check box is shown only when the current picker config is in
                 // multi-image mode; openPicker uses video mode, so its picks hide it.
                 mediaItemLayout.findViewById(R.id.media_item_check).setVisibility(
@@ -118,6 +140,12 @@
                 // Only VideoMedia items respond to a tap. The file path becomes the play URL, and
                 // the local flag is set so the player treats it as a file on the device.
                 if (item instanceof VideoMedia) {
+                    // The file may have vanished or come back since the last load, so it is
+                    // checked again here. Without a file there is nothing to play.
+                    if (updateMissing(item.getPath(), position)) {
+                        confirmDelete(position);
+                        return;
+                    }
                     PlayBackEntity playBackEntity = new PlayBackEntity();
                     playBackEntity.setTitle(((VideoMedia) item).getTitle());
                     playBackEntity.setPlayUrl(item.getPath());
@@ -129,25 +157,7 @@
         mediaAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Asks for confirmation with an empty title. When the user confirms, the row is
-                // looked up again using the position captured at long-press time.
-                DialogManager.getInstance().getDialogController().showConfirm("", getStringSafe(R.string.cmm_delete_message), getStringSafe(R.string.cmm_confirm),
-                        getStringSafe(R.string.cmm_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseMedia item = mediaAdapter.getItem(position);
-                                if (item instanceof VideoMedia) {
-                                    // A Video holding only the path is passed to the session's
-                                    // delete. The same item is then removed from the adapter's
-                                    // backing list, and the whole grid is redrawn.
-                                    Video video = new Video();
-                                    video.setMPath(item.getPath());
-                                    DbManager.getInstance().getDaoSession().delete(video);
-                                    mediaAdapter.getData().remove(item);
-                                    mediaAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                confirmDelete(position);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -173,12 +183,76 @@
 
 
     /**
+     * Asks for confirmation with an empty title and deletes the video at the given position when
+     * the user agrees. The row is looked up again at that moment, using the position captured when
+     * the dialog was opened.
+     */
+    private void confirmDelete(int position) {
+        DialogManager.getInstance().getDialogController().showConfirm("", getStringSafe(R.string.cmm_delete_message), getStringSafe(R.string.cmm_confirm),
+                getStringSafe(R.string.cmm_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseMedia item = mediaAdapter.getItem(position);
+                        if (item instanceof VideoMedia) {
+                            // A Video holding only the path is passed to the session's delete. The
+                            // same item is then removed from the adapter's backing list, and the
+                            // whole grid is redrawn.
+                            Video video = new Video();
+                            video.setMPath(item.getPath());
+                            DbManager.getInstance().getDaoSession().delete(video);
+                            missingPaths.remove(item.getPath());
+                            mediaAdapter.getData().remove(item);
+                            mediaAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether path names a file that is not on the device. Only absolute file paths are
+     * checked; an empty path or a URI is never reported as missing.
+     */
+    private static boolean isFileMissing(String path) {
+        return !TextUtils.isEmpty(path)
+                && path.startsWith(File.separator)
+                && !new File(path).exists();
+    }
+
+    /**
+     * Checks the file of one listed video again, redraws its cell if the answer has changed, and
+     * returns whether the file is missing.
+     */
+    private boolean updateMissing(String path, int position) {
+        boolean missing = isFileMissing(path);
+        boolean changed = missing ? missingPaths.add(path) : missingPaths.remove(path);
+        if (changed) {
+            mediaAdapter.notifyItemChanged(position);
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the missing mark of each given media. Returns true if at least one was marked.
+     */
+    private boolean clearMissing(List<BaseMedia> medias) {
+        boolean cleared = false;
+        for (BaseMedia m : medias) {
+            if (missingPaths.remove(m.getPath())) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Reads every stored video, newest first by date taken, turns each row into a VideoMedia and
-     * replaces the adapter's data with the result. The swipe indicator is stopped on both success
-     * and error, so a failed query does not leave it spinning. The source emits one list and never
-     * calls onComplete.
+     * replaces the adapter's data with the result. Rows whose file is gone are kept and marked as
+     * missing. The swipe indicator is stopped on both success and error, so a failed query does
+     * not leave it spinning. The source emits one list and never calls onComplete.
      */
     public final void loadMedia() {
+        // Filled next to the query, before the list is emitted, and read once the list arrives.
+        final Set<String> missing = new HashSet<>();
         Observable.create(new ObservableOnSubscribe<List<BaseMedia>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<BaseMedia>> emitter) throws Exception {
@@ -195,6 +269,9 @@
                             // size as a String.
                             builder.setSize(String.valueOf(video.getMSize()));
                             baseMedias.add(builder.build());
+                            if (isFileMissing(video.getMPath())) {
+                                missing.add(video.getMPath());
+                            }
                         }
                         emitter.onNext(baseMedias);
                     }
@@ -202,6 +279,9 @@
                 .subscribe(new RxTransformers.SimpleObserver<List<BaseMedia>>() {
                     @Override
                     public void onNext(List<BaseMedia> baseMedias) {
+                        // The marks are replaced first, so the new cells are drawn with them.
+                        missingPaths.clear();
+                        missingPaths.addAll(missing);
                         if (mediaAdapter != null) mediaAdapter.setNewData(baseMedias);
                         if ( binding.swipeRefreshLayout!= null)
                             binding.swipeRefreshLayout.setRefreshing(false);
